The focus screen's emergency button sends every dial request to one fixed package and action. If no activity there handles the emergency dial action, for example on a build whose emergency dialer lives in another app, the click listener throws ActivityNotFoundException. The focus screen then crashes at the moment the user is trying to reach emergency help. The button should always lead somewhere usable. It should try any app that handles the emergency dial action, then the ordinary dialer. If nothing at all can be started, it should do nothing rather than crash. Showing an ongoing call and the stats reporting must stay as they are.

When no call is active, callEmergency hands the shared static emergencyDialIntent straight to getContext().startActivity. That intent is built in the static block. Its action is "android.intent.action.DIAL_EMERGENCY", it is pinned to the package "com.android.phone", and it carries the entry-type extra and the NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS flags. Nothing around the startActivity call handles a failure. If that package does not exist or does not export an activity for the action, startActivity throws ActivityNotFoundException. The exception leaves callEmergency, runs up through the click lambda set in onFinishInflate, or through the fragment's permission callback that also calls callEmergency, and ends the process.

For most buttons a missing target is a nuisance. For this one it means a crash at the worst possible moment. The user is in focus mode, wants an emergency call, and is thrown out of the app with no dialer on screen. The pinned package is the weak point. The action itself is a platform action that other dialer apps may well handle. Failing that, the plain ACTION_DIAL screen still lets the user type a number.

The fix keeps the primary intent exactly as it is and adds an ordered set of fallbacks that are tried only when starting the current one fails. The first fallback is the same emergency action with the same extra but no fixed package, so the system can resolve it to whatever app provides it. The second is a bare Intent.ACTION_DIAL. All of them share one flags value, which the static block now computes once. The fallbacks keep the same task and recents behaviour the field comment describes for the primary intent. The fallbacks are built in the static block next to the primary intent and shared the same way. That keeps to the file's existing pattern and avoids creating intents on every click.

I considered asking the PackageManager with resolveActivity before each start instead of catching the exception. The code already uses PackageManager for the permission constant, so that looked natural. But resolving and then starting leaves a gap between the check and the start. It also does not cover every way startActivity can fail to find a target. Catching ActivityNotFoundException around each attempt handles the actual failure where it happens and needs only one new import. A small static helper, tryStart, returns whether the start succeeded. The new private method startEmergencyDialer walks the primary intent and then the fallbacks and stops at the first success.

I do not want to catch anything broader than ActivityNotFoundException. A SecurityException from isInCall or showInCallScreen would mean a caller reached callEmergency without READ_PHONE_STATE. The method's doc already puts that duty on callers, and that is a separate matter. The in-call branch stays untouched, so an ongoing call is still brought forward and no new dialer opens.

Take a device where "com.android.phone" handles DIAL_EMERGENCY, no call is active, and the permission is granted. Today the click starts emergencyDialIntent and the dialer opens. With the change the first tryStart succeeds and the method returns at once, so the outcome is identical and the fallbacks are never touched. On a device where that package has no such activity but another app handles the action, today's click throws ActivityNotFoundException and the app dies. With the change the first attempt returns false, the unpinned emergency intent starts the other app's dialer, and the stats call after callEmergency in the listener still runs.

There is a last edge case: no emergency handler anywhere and no app for ACTION_DIAL either, which is plausible on a tablet without telephony. Every tryStart then returns false and startEmergencyDialer simply returns. The click does nothing visible except the stats report, the same as the existing "no focus activity" path. That is far better than a crash. I am not adding a toast or any other user-facing text, because the task is to stop the crash, not to design new UI.

The public surface does not change. callEmergency keeps its name, its signature and its void return, so FocusFragment's call after the permission result still compiles. That caller behaves as before whenever the primary intent works. emergencyDialIntent stays private static final with the same contents. The flag expression is only hoisted into a local, so the primary intent's flags are unchanged. The request code 299, FocusData.setSceneActive and the permission flow in the click listener are not touched.

Several comments become inaccurate and need fixing. The file header says the dialer opens "through one shared intent", which is no longer the whole story. The callEmergency doc should say what happens when the phone app's dialer is missing. The new fallback field needs its own doc in the style of the existing field comment. The comment above emergencyDialIntent stays true as written.

A test should pin down three cases with a context whose startActivity is stubbed. When the first start succeeds, only emergencyDialIntent is started. When it throws ActivityNotFoundException, the next attempt is an emergency-action intent with no package and the same extra and flags. When every start throws, callEmergency returns normally without propagating the exception. A further check through the click listener should confirm that StatsReporter.Companion.trackEmergencyCall still runs in the all-fail case.

@@ -2,14 +2,17 @@
  * A button that places an emergency call from the focus screen. On click, it acts only when the
  * current focus activity is a FocusActivityNew. Without READ_PHONE_STATE it asks the hosting
  * fragment to request that permission. With the permission it calls callEmergency, which shows the
- * current call if one is active and otherwise opens the phone app's emergency dialer through one
- * shared intent. Every click is reported to StatsReporter, whichever branch runs.
+ * current call if one is active and otherwise opens the phone app's emergency dialer through a
+ * shared intent. If that dialer cannot be started, it tries any app handling the emergency dial
+ * action and then the plain dialer; when nothing can be started the click does nothing instead of
+ * crashing. Every click is reported to StatsReporter, whichever branch runs.
  */
 package com.coloros.focusmode.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,11 @@
      * a non-activity context, and EXCLUDE_FROM_RECENTS keeps the dialer out of the recents list.
      */
     private static final Intent emergencyDialIntent;
+    /**
+     * Tried in order when emergencyDialIntent cannot be started: the same emergency action without
+     * a fixed package, then the plain dialer. Built in the static block with the same flags.
+     */
+    private static final Intent[] fallbackDialIntents;
 
     public EmergencyButton(Context context, AttributeSet attr) {
         super(context, attr);
@@ -43,12 +51,19 @@
     }
 
     static {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
         emergencyDialIntent = new Intent().setAction("android.intent.action.DIAL_EMERGENCY")
                 .setPackage("com.android.phone")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .setFlags(flags)
                 .putExtra("com.android.phone.EmergencyDialer.extra.ENTRY_TYPE", 1);
+        fallbackDialIntents = new Intent[] {
+                new Intent().setAction("android.intent.action.DIAL_EMERGENCY")
+                        .setFlags(flags)
+                        .putExtra("com.android.phone.EmergencyDialer.extra.ENTRY_TYPE", 1),
+                new Intent(Intent.ACTION_DIAL).setFlags(flags)
+        };
     }
 
     @SuppressLint("MissingPermission")
@@ -69,13 +84,38 @@
 
     /**
      * Callers must hold READ_PHONE_STATE first, since isInCall depends on it. An ongoing call is
-     * brought forward instead of opening a new dialer.
+     * brought forward instead of opening a new dialer. If the phone app's emergency dialer is
+     * missing, the fallback dialers are tried; if none can be started, nothing happens.
      */
     public void callEmergency() {
         if (isInCall()) {
             showInCallScreen();
         } else {
-            getContext().startActivity(emergencyDialIntent);
+            startEmergencyDialer();
+        }
+    }
+
+    /**
+     * Starts emergencyDialIntent, or the first of fallbackDialIntents that can be started.
+     */
+    private void startEmergencyDialer() {
+        Context context = getContext();
+        if (tryStart(context, emergencyDialIntent)) {
+            return;
+        }
+        for (Intent fallback : fallbackDialIntents) {
+            if (tryStart(context, fallback)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
